An app can only find out that its stored SDK setup is no longer valid by attempting a charge, and then the validation error arrives mixed with payment errors on the charge callback. Apps need to run that same setup check on its own, without charging, for example before enabling a pay button.

Today the setup check is reachable only from inside the two `charge` overloads. Each one calls `MoipManager.validate(context, new InitCallback() { ... })`, starts `PaymentFlowHelper.execute` from `onSuccess`, and forwards `onError` to the `MposCallback`. The check itself already reports through a plain `InitCallback`, so the gap is only that the public entry point never exposes it. An app that wants to know whether its credentials still work has two options. It can call `init` again, which needs the credentials at hand. Or it can start a real charge.

I plan to add a public static `validate(Context, InitCallback)` on the entry class that hands off to `MoipManager.validate`. That fits the class's stated job: every method delegates and reports only through the given callback. I prefer this to a flag on `charge` such as "validate only". A flag would force a `MposPaymentRequest` and a device that mean nothing for a pure check, and it would leave results on `MposCallback`. I also prefer it to a re-init, because that would need the credentials again.

I will route the device-taking `charge` through the new method, so both paths are plainly the same check, and update its comment to say so. Nothing observable changes there: `onSuccess` still starts the payment flow and `onError` still goes to `callback.onError`. The deprecated `charge` keeps its direct call, and its comment about using the same validate-then-pay order stays true. Calling `validate` before `init` behaves however `MoipManager.validate` handles a missing setup. It probably reports an error, which I still have to check.

Here is an example. After `init(app, SANDBOX, new BasicAuth("TOKEN1", "WRONG"), ...)`, the only way besides the init callback to see the failure today is `charge(app, pinpad, request, cb)`, which ends in `cb.onError(error)`. With the new method, `validate(app, initCb)` ends in `initCb.onError(error)`, and neither the pinpad nor the payment flow is touched. With valid keys, `validate` calls `onSuccess` and no payment starts. A test should pin down both outcomes. It should also confirm that `charge` with a device still reports validation errors exactly as before.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Validates the setup stored by init without starting a payment, so the app can check
+     * its credentials before offering a charge.
+     *
+     * @param context
+     * @param callback validation callback
+     */
+    public static void validate(final Context context, final InitCallback callback) {
+        // Same check that charge runs before every payment.
+        MoipManager.validate(context, callback);
+    }
+
+    /**
      * Verifies if there is any bluetooth pinpad paired with your smartphone
      *
      * @param callback
@@ -82,9 +94,9 @@
                               final BluetoothDevice dev,
                               final MposPaymentRequest request,
                               final MposCallback callback) {
-        // The setup is validated on every charge. The payment flow starts only from onSuccess, so
-        // a failed validation never reaches the pinpad.
-        MoipManager.validate(context, new InitCallback() {
+        // The setup is validated on every charge through validate(). The payment flow starts only
+        // from onSuccess, so a failed validation never reaches the pinpad.
+        validate(context, new InitCallback() {
             @Override
             public void onSuccess() {
                 PaymentFlowHelper.execute(request, dev, callback);
